The sticker we generate for story shares shows the book's cover and our logo, but nothing on it says what the book is called. If the artwork carries no lettering, or is hard to read at story size, viewers cannot tell which book is recommended. Please show the book's title on the sticker. Its size and existing layout should stay the same, and long titles must not spill over.

The sticker is drawn in three steps: the coloured plate, the rounded cover, then the logo at the top. After the logo it goes straight to saving. None of these steps writes the title, so a viewer learns the book's name only if the artwork happens to include it. The `Book` is already at hand at that point, because its id goes into the file name, so the title can be drawn without fetching anything.

The layout already has a natural place for it. The plate is shifted one margin right and down from the cover, which leaves a strip of plain plate, one margin high, under the cover. With the KDoc's example of m=64, L=100 and a 500×500 cover, the output is 628×792, the cover ends at y 728 and the plate ends at y 792. The strip is therefore x 128–628, y 728–792. I prefer this strip to a taller bitmap, because extra height would change the sticker's proportions and the output size the KDoc describes. Writing over the cover would hide artwork and make contrast depend on each image.

I put the drawing in a small helper that takes the canvas, the title, the plate's left edge and the strip height. The text size and side padding derive from the strip height, so the text scales with the margin just as the rest of the layout does. In the example the text size is 28.8 px, the side padding is 16 px, and the line may be 468 px wide, centred on x 378 and vertically around y 760. The baseline is computed from the paint's ascent and descent, so the text sits in the middle of the strip rather than on its centre line. White should read well on the plate, since `link_color` is probably a saturated colour, but the actual value, including any night variant, still has to be checked.

Today a short title such as "Dune" leaves the strip empty; with the change it appears there in full. A title that measures 900 px at that size would run past both ends of the plate if drawn as is, so `TextUtils.ellipsize` shortens it to fit 468 px with an ellipsis at the end. I keep it to one line, because two lines at a readable size would not fit in 64 px. A null or blank title draws nothing, and the sticker then looks exactly as it does now.

`BookFragment` only creates the helper, calls `share(book, firebaseAnalyticsHelper)` and releases it, so nothing changes for it apart from the picture. The KDoc lists the drawing order, so it has to mention the title as the last step. A test should pin down that the output dimensions are unchanged, that a normal title alters pixels only inside the strip, that a very long title stays within the padded width, and that a blank title leaves the strip in the plate colour.

@@ -24,6 +24,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.CheckResult
@@ -228,7 +230,31 @@
     }
 
     /**
-     * Draws the plate, then the rounded cover, then the logo centred at the top. With margin m,
+     * Writes the title in white on the strip of the plate that stays free under the cover. It
+     * takes one line and ends in an ellipsis when it is too wide; a null or blank title draws
+     * nothing.
+     */
+    private fun drawTitle(canvas: Canvas, title: String?, plateLeft: Float, stripHeight: Float) {
+        if (title.isNullOrBlank()) return
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = stripHeight * 0.45f
+        paint.textAlign = Paint.Align.CENTER
+
+        val padding = stripHeight / 4
+        val availableWidth = canvas.width - plateLeft - 2 * padding
+        val line = TextUtils.ellipsize(title, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+
+        // Ascent is negative, so half the sum moves the baseline below the middle of the strip
+        val centerX = (plateLeft + canvas.width) / 2
+        val baseline = canvas.height - stripHeight / 2 - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(line, centerX, baseline, paint)
+    }
+
+    /**
+     * Draws the plate, then the rounded cover, then the logo centred at the top, and last the
+     * title on the strip of the plate below the cover. With margin m,
      * logo height L and a 500×500 cover, the output is (500+2m)×(500+3m+L). For m=64 and L=100
      * that is 628×792: the cover spans x 64–564, y 228–728, and the plate spans x 128–628, y
      * 292–792. A failed save resumes with null.
@@ -266,6 +292,9 @@
         val logoPaint = Paint()
         logoPaint.isAntiAlias = true
         canvas.drawBitmap(logo, left, 0f, logoPaint)
+
+        // The plate starts two margins from the left and reaches one margin below the cover
+        drawTitle(canvas, book.title, (2 * margin).toFloat(), margin.toFloat())
 
         continuation.resume(runCatching {
             saveBitmapToMediaStore(
